The timestamp header on RequestHeaders must be set before validation, and it can only be handled as raw text. Every caller has to build the value from the system clock in the same decimal form, and nothing can read it back as a number. As a result, a caller holding a headers object cannot easily tell how old its timestamp is, or restamp it before reusing the headers for another event. I want the timestamp to be settable from milliseconds or from the current time, readable as milliseconds, and checkable against a maximum age. The header's wire format must stay exactly as it is.

Today the timestamp is a plain String field named timestamp. It is marked NotNullAnnotation with no dependency and sent under the x-himovie-timestamp key. Its only accessors are getTimestamp and setTimestamp. The converter fills it with String.valueOf(System.currentTimeMillis()), so in practice the header is the decimal text of epoch milliseconds. The bean itself knows nothing of that form, though. Any code that wants the value as a number must parse the string itself and cope with a null or garbled value.

That matters because this bean is mutable and can be kept around. applyEvent and setEvent both replace whatever event was attached before, which suggests a headers object can outlive a single event. If one is reused, or built early and sent later, its timestamp drifts away from the moment of the request. Nothing here makes that easy to notice or to correct.

The feature I want is a small set of timestamp helpers on the bean. setTimestampMillis(long) writes the header from milliseconds, using the same String.valueOf form the converter already uses. stampTimestamp() sets it to System.currentTimeMillis() and returns the value it set, so the caller can log or compare it without reading it back. getTimestampMillis() returns the header as a long, or -1 when it is missing, blank, not a decimal number, or negative. isTimestampOlderThan(long maxAgeMillis) reports whether the header is older than the given age, measured against the current clock. It treats a missing or unreadable value as older, so the natural response is to restamp. Parsing lives in a private static parseMillis helper at the end of the class. It trims the value, catches NumberFormatException and maps every failure to -1L.

I keep the field a String rather than changing it to a long. ParamFiller and the validator probably work on annotated fields by reflection. NotNullAnnotation on a String is what makes a missing timestamp fail today, and a primitive long could never be null. Changing the field's type would change both the validation outcome and possibly how the value is written, which is a header the server relies on. The helpers only convert at the edges, so the stored text and the header on the wire stay as they are. I also avoid adding any static constant field for the -1 sentinel. Any extra field on this bean risks being visited by the reflective fill and validation code. A local literal carries no such risk.

I do not change applyEvent's behaviour. It would be tempting to have it refresh the timestamp whenever an event is attached. But the converter sets the timestamp and calls applyEvent a few lines later, after the remaining setters, and it should keep getting exactly the value it set. Instead, applyEvent's comment gains a sentence saying that it leaves the timestamp alone, and that a caller reusing the headers for another event should call stampTimestamp first. The class-level comments also gain a sentence each, so the description of the bean stays true: one says the timestamp can be set and read as milliseconds, and the other says these helpers write the same header value callers build by hand. The field comment on timestamp gets the same note about the decimal millisecond form.

A few edge cases. A timestamp of " 1700000000000 " with spaces is trimmed and read as 1700000000000, but only by the reader; the stored text is not rewritten. A negative number such as "-5" is read as -1, because a negative epoch time is not a plausible request time, and -1 is reserved as the sentinel anyway. A timestamp in the future gives a negative age, so isTimestampOlderThan returns false for any non-negative maxAgeMillis, which is the lenient choice. A negative maxAgeMillis makes any readable past or present timestamp count as older, since an age of zero or more exceeds it. I document the return values, not that last corner.

Some examples. Say setTimestamp("1700000000000") was called. Today getTimestamp returns "1700000000000", and that is all the bean offers. With the new lines, getTimestampMillis returns 1700000000000. If the clock reads 1700000090000, isTimestampOlderThan(60000) computes an age of 90000, which is greater than 60000, so it returns true. At 1700000030000 the age is 30000 and it returns false. If the timestamp was never set, getTimestamp still returns null, getTimestampMillis returns -1, and isTimestampOlderThan(60000) returns true. A value like "abc" behaves the same as null.

There is one naming concern. getTimestampMillis looks like a bean getter with no matching field. If this class is ever serialized by a getter-based mapper, a timestampMillis property could appear. The request path probably goes through the annotation-driven ParamFiller and field-based code, so I expect no effect, but that still has to be checked. The existing getters and setters keep their names and behaviour, so every call in the converter compiles and produces the same headers.

A test should pin down several things. setTimestampMillis(1700000000000L) must leave getTimestamp equal to "1700000000000", the same string String.valueOf gives. stampTimestamp must return the value it stored, and that value must lie between clock readings taken just before and after the call. getTimestampMillis must return -1 for null, "", "   ", "abc" and "-5", and the parsed value for a padded number. isTimestampOlderThan must be true for a missing value and for a value set to a fixed past time beyond the limit. It must be false right after stampTimestamp with a generous limit, and false for a timestamp set in the future. Finally, the test should confirm that validation of a headers object with no timestamp still fails as before, since the field and its annotations are untouched.

@@ -4,7 +4,9 @@
  * field with that annotation plus accessors. The key string, not the field name, sets the header
  * name. Two fields, the content type and the timestamp, are marked NotNullAnnotation without a
  * dependency. The event field has no ParamAnnotation and is marked RecursionAnnotation, so its
- * annotated fields are checked with the headers; setEvent and applyEvent both set it.
+ * annotated fields are checked with the headers; setEvent and applyEvent both set it. The
+ * timestamp can also be set from and read back as epoch milliseconds, so a caller can restamp
+ * headers that are reused or tell how old their timestamp is.
  */
 package com.huawei.hvi.request.api.base.validate.header;
 
@@ -16,7 +18,8 @@
 
 /**
  * 云服务请求头: the common headers of a cloud-service form request. ParamFiller writes every non-empty
- * field as an HTTP header; the event is validated through its own annotations.
+ * field as an HTTP header; the event is validated through its own annotations. The timestamp
+ * helpers write the same decimal millisecond text that callers otherwise build by hand.
  */
 public class RequestHeaders implements AccessorMarker {
     /**
@@ -61,7 +64,9 @@
 
     /**
      * This is the second field marked NotNullAnnotation unconditionally, so a missing timestamp
-     * fails validation instead of being left out like the optional headers.
+     * fails validation instead of being left out like the optional headers. The value is the
+     * decimal text of epoch milliseconds; setTimestampMillis and stampTimestamp write it in that
+     * form and getTimestampMillis reads it back.
      */
     @NotNullAnnotation
     @ParamAnnotation(paramKey = "x-himovie-timestamp", paramType = "header")
@@ -189,6 +194,53 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp header from epoch milliseconds, in the same decimal form that callers
+     * otherwise build with String.valueOf.
+     *
+     * @param timestampMillis 毫秒时间戳
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = String.valueOf(timestampMillis);
+    }
+
+    /**
+     * Sets the timestamp header to the current time, for headers that are built ahead of time or
+     * reused for another event.
+     *
+     * @return the epoch milliseconds that were set
+     */
+    public long stampTimestamp() {
+        long now = System.currentTimeMillis();
+        setTimestampMillis(now);
+        return now;
+    }
+
+    /**
+     * Reads the timestamp header back as epoch milliseconds.
+     *
+     * @return the timestamp in milliseconds, or -1 if it is not set or is not a non-negative
+     *     decimal number
+     */
+    public long getTimestampMillis() {
+        return parseMillis(timestamp);
+    }
+
+    /**
+     * Tells whether the timestamp is older than the given age, measured from the current time. A
+     * missing or unreadable timestamp counts as older, so that the caller restamps it.
+     *
+     * @param maxAgeMillis 最大时长（毫秒）
+     * @return true if the timestamp is missing, unreadable or older than maxAgeMillis
+     */
+    public boolean isTimestampOlderThan(long maxAgeMillis) {
+        long millis = getTimestampMillis();
+        if (millis < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - millis > maxAgeMillis;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -271,7 +323,8 @@
 
     /**
      * Attaches the event that these headers go with, so that its own annotated fields are
-     * validated with the headers.
+     * validated with the headers. The timestamp is left as it is; when headers are reused for
+     * another event, call stampTimestamp first so the timestamp matches the new request.
      *
      * @param event 请求事件
      */
@@ -279,4 +332,16 @@
         // Sets the same field as setEvent, and either call replaces any event attached before.
         this.event = event;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
